The dev tool tests leave gaps. The opening test would pass even if the intent factory pointed at some other screen, because the activity class is supplied separately and the intent's target is never checked. Nothing covers the dev tool coming back from saved state after the system has destroyed it. The open-by-id test mixes the button labels with the navigation, and it does not notice a product page that opens before the button is tapped. We want each of these covered, with labels and navigation failing separately, and every existing check kept.

The helper `create` receives both an activity class and an intent, and passes both to `Robolectric.buildActivity`. The class decides which activity is constructed, while the intent is only the one handed to it. The helper then asserts that the activity is not finishing. The target named by the intent therefore plays no part in the result, although the class comment says these tests are about the dev tool as opened by the intent factory the settings screen injects.

An example shows the gap. Suppose `createIntent(app)` returned an intent whose component is `ProductDetailActivity`. Under the present helper, `DevToolActivity` is still built, because that is the class passed in, and `theDevToolOpens` most likely passes. On a device the same intent would open the product page. With a comparison between `ComponentName(app, type)` and `intent.component`, that intent fails on the two differing class names, while an intent that names `DevToolActivity` in the app's package passes as before.

I make that comparison inside `create`, not in `theDevToolOpens`, because the mismatch between the two parameters belongs to the helper, and every screen created through it then gets the check. It comes before the activity is built, so it sees exactly what the factory produced. The alternative is to launch through `startActivity` and let the system resolve the target, but that leads towards a shown screen, which the comment on the helper warns against because later Compose tests stop idling.

The second gap is restoration. `create()` without an argument always starts the activity with no saved state, so only the first launch is exercised here. I let the helper take an optional `Bundle`, null by default, which keeps the existing call in `theDevToolOpens` valid and equivalent. The helper also has to return the `ActivityController` instead of the activity, since saving state and destroying are controller operations. The one existing call ignores the returned value, so the changed return type does not affect it.

The restoration test saves the first activity's state, destroys that activity, and creates a second one from the same intent and the filled `Bundle`. I also assert that the bundle is not empty; otherwise the second creation could amount to a plain first launch without anyone noticing. The helper's own finishing check then applies to the restored activity. I do not use `recreate()`, because it may carry the activity through the visible states, and both activities here should stay created but not shown. The test deliberately claims nothing about whether text typed into the fields survives, since I would have to check what the screen promises there.

The third problem is `theOpenByIdButtonsAreWordsAndOpenTheProduct`, which covers two requirements in one walk. If one label changed and the count of 이동 became 2, the assertion would stop the test before the product id was ever typed, so a failure in the labels hides whether navigation works. Two tests separate those results. Both need a signed-in user on the dev tool, so I move that setup into a small helper, `onDevTool`, which closes the walk through `use` just as the present test does.

The navigation check also has a blind spot. The three steps `field:3`, `type:p1a38e` and `tap:이동` run together, and only the final top activity is compared. If typing the id alone opened the product page, and the tap then did no harm there, the present test could still end on `ProductDetailActivity` and pass. When I run the first two steps, assert that `DevToolActivity` is still on top, and only then tap, that early opening fails at the middle assertion. With the intended behaviour the top goes from `DevToolActivity` to `ProductDetailActivity` at the tap.

The setup helper also asserts that the dev tool is on top once `walk.screen` returns. This makes a failure to arrive distinct from a wrong label count or a failed tap. I considered testing the other two id fields and an empty field as well, but these lines do not say which ids those fields accept or what an empty one should do, so such tests would be guesses about the screen.

All existing assertions remain: the count of three labels, the product page as the final screen, and the finishing check. The single combined test becomes two tests with new names, which matters only to someone who runs it by name. Each of the two signs in with its own walk, so the class does one more sign-in than before. That is a modest cost for failures that point at one requirement each, and the existing `signOut` still runs after every test.

@@ -1,7 +1,9 @@
 package kr.co.dralero.valrazo.presentation.dev
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import backend.BackendServer
 import com.facebook.FacebookSdk
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.Walk
 
 /**
- * The dev tool (jobs.md F20.2-4), opened by the intent factory the settings screen injects, in the app's own graph.
+ * The dev tool (jobs.md F20.2-4), opened by the intent factory the settings screen injects and again from its saved
+ * state, in the app's own graph.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -32,11 +36,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     // Created, not shown: a shown screen keeps later Compose tests from idling.
-    private fun <T : Activity> create(type: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(type, intent).create().get()
+    private fun <T : Activity> create(type: Class<T>, intent: Intent, saved: Bundle? = null): ActivityController<T> {
+        // buildActivity goes by the class alone, so the intent's own target is checked first
+        assertEquals(ComponentName(app, type), intent.component)
+        val controller = Robolectric.buildActivity(type, intent).create(saved)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        return activity
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
+
+    // The dev tool on top, as a signed-in user has it.
+    private fun onDevTool(check: (Walk) -> Unit) {
+        Walk(debuggable = true).use { walk ->
+            walk.signIn("user1@valrazo.test", "pass1!")
+            walk.screen(DevToolActivity::class.java.name)
+            assertEquals(DevToolActivity::class.java, walk.top.javaClass)
+            check(walk)
+        }
     }
 
     @Test
@@ -44,17 +60,31 @@
         create(DevToolActivity::class.java, DevToolActivity.DevToolIntentFactory().createIntent(app))
     }
 
-    /** F20.2 as the screen shows: each id field's button reads 이동, and the encrypted product id's opens that product's page. */
+    /** The dev tool as the system brings it back: a new activity from the state the destroyed one saved. */
     @Test
-    fun theOpenByIdButtonsAreWordsAndOpenTheProduct() {
-        Walk(debuggable = true).use { walk ->
-            walk.signIn("user1@valrazo.test", "pass1!")
-            walk.screen(DevToolActivity::class.java.name)
-            assertEquals(3, walk.texts().count { it == "이동" })
-            // the last 이동, the encrypted id's: product 7's
-            listOf("field:3", "type:p1a38e", "tap:이동").forEach(walk::step)
-            assertEquals(ProductDetailActivity::class.java, walk.top.javaClass)
-        }
+    fun theDevToolOpensAgainFromItsSavedState() {
+        val intent = DevToolActivity.DevToolIntentFactory().createIntent(app)
+        val saved = Bundle()
+        create(DevToolActivity::class.java, intent).saveInstanceState(saved).destroy()
+        assertFalse(saved.isEmpty)
+        create(DevToolActivity::class.java, intent, saved)
+    }
+
+    /** F20.2 as the screen shows: each id field's button reads 이동. */
+    @Test
+    fun theOpenByIdButtonsAreWords() = onDevTool { walk ->
+        assertEquals(3, walk.texts().count { it == "이동" })
+    }
+
+    /** F20.2: the encrypted product id's button opens that product's page, and typing the id alone does not. */
+    @Test
+    fun theEncryptedIdsButtonOpensTheProduct() = onDevTool { walk ->
+        // product 7's encrypted id
+        listOf("field:3", "type:p1a38e").forEach(walk::step)
+        assertEquals(DevToolActivity::class.java, walk.top.javaClass)
+        // the last 이동, the encrypted id's
+        walk.step("tap:이동")
+        assertEquals(ProductDetailActivity::class.java, walk.top.javaClass)
     }
 
     @After
